The bookmark dialogs crash when a stored bookmark cannot be turned back into a book and verse. This happens when the verse is no longer in the provider, or when its book is not among the books loaded on this screen. One bad entry then makes every bookmark unreachable, and it cannot even be deleted. Unresolvable bookmarks should be shown as unavailable, still be removable, and fail with a clear message instead of a crash when chosen.

Both bookmark dialogs build their row labels in a loop. Each pass fetches the verse with BibleLibrary.getVerse and then looks up its book with the single-argument findBook, which only scans booksAT. The label is then built as b.name plus v.chapter and v.number, with nothing checked along the way. findBook returns null whenever no book in booksAT has the id. In the two-testament layout booksAT holds only the books fetched with code 1. In the division layout it holds only that division. So a saved verse from any other book gives b == null, and the next line throws a NullPointerException. getVerse probably also returns null for an id that no longer exists, which fails one step earlier on v.bookId. The loadBookmark click handler repeats the same lookup and dereferences b.name and verse.chapter in the same unguarded way.

The worst effect is in removeBookmarks. A single entry that cannot be resolved crashes the dialog before it appears, so the user cannot get rid of the entry that causes the crash. For that reason I do not skip such entries or abort the whole dialog. I still give them a row, labelled "Marcador no disponible (" + verseId + ")". The row index still lines up with bookmarkListing, so checking that row adds the right verse id to bookmarksToDelete, and Ok removes it through bm.removeBookmark as before. loadBookmark shows the same placeholder label. Its click handler repeats the check, and when the verse or book cannot be resolved it shows a toast saying the bookmark could not be opened. It then cancels the dialog instead of throwing a NullPointerException on b.name. I log a warning with the verse id in the label loops so the failing id can be traced.

One could instead make findBook fall back to booksNT, or call the two-argument overload. That fixes only the missing-book case, not a missing verse. It would also throw in the division layout, where booksNT is null. Handling the null result where it is used covers both causes and leaves findBook's contract alone. Its comment saying it searches booksAT only stays true.

For example, suppose a bookmark holds verse id 1234 and its book is not in booksAT. Today loadBookmark throws on b.name while building items, and the activity dies. With the new lines, items holds "Marcador no disponible (1234)" and the other rows are labelled as before, such as "Génesis Capítulo 1 Versículo 1". Choosing the bad row shows the toast. For a bookmark that resolves, the label text and the intent extras, including VERSE, stay exactly as they are.

A test should cover a bookmark whose verse id does not resolve. It should check that both dialogs open, that the placeholder text appears at the matching index, and that checking that row and pressing Ok removes the id from Bookmarks.

@@ -303,7 +303,14 @@
 			int verseId = bookmarkListing.get(i);
 			Verse v = BibleLibrary.getVerse(this.getContentResolver(), verseId);
 			// This single-argument findBook searches booksAT only.
-			Book b  = findBook(v.bookId);
+			Book b  = (v == null) ? null : findBook(v.bookId);
+			if (b == null) {
+				// The verse is gone or its book is not in booksAT; keep the row so indexes still
+				// match bookmarkListing.
+				Log.w(TAG, "loadBookmark: no se pudo resolver el marcador " + verseId);
+				items[i] = "Marcador no disponible (" + verseId + ")";
+				continue;
+			}
 
 			items[i] = b.name + " Capítulo " + v.chapter + " Versículo " + v.number  ;
 		}
@@ -314,7 +321,12 @@
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Verse verse = BibleLibrary.getVerse(getContentResolver(), bookmarkListing.get(which));//obtengo el contenido del versículo
-				Book b = findBook(verse.bookId);//obtengo el libro del versículo
+				Book b = (verse == null) ? null : findBook(verse.bookId);//obtengo el libro del versículo
+				if (b == null) {
+					Toast.makeText(Bible.this, "No se pudo abrir el marcador", Toast.LENGTH_LONG).show();
+					dialog.cancel();
+					return;
+				}
 
 
 				Intent intent = new Intent(Bible.this, ChapterActivityNew.class);
@@ -352,7 +364,13 @@
 		{
 			int verseId = bookmarkListing.get(i);
 			Verse v = BibleLibrary.getVerse(this.getContentResolver(), verseId);
-			Book b = findBook(v.bookId);
+			Book b = (v == null) ? null : findBook(v.bookId);
+			if (b == null) {
+				// Still listed so that a bookmark that cannot be resolved can be removed.
+				Log.w(TAG, "removeBookmarks: no se pudo resolver el marcador " + verseId);
+				items[i] = "Marcador no disponible (" + verseId + ")";
+				continue;
+			}
 			items[i] = b.name + " Capítulo " + v.chapter + " Versículo " + v.number;
 		}
 
